When a register result reports a failure, the receiver still overwrites the token in `PushTokenManager`, usually with null, and asks for a refresh. A temporary failure can therefore discard an id that is still valid and stop offline pushes.

A register result that brings no usable id should fall back to the id already known for this device, including one the push SDK kept from an earlier registration. If no id is known, or the result belongs to another command, the token must stay untouched and no refresh should be requested. Successful registrations must behave as they do now.

`onReceiveRegisterResult` treats every result as a reason to write the token. The check on `"register"` and on `resultCode` only decides whether `regId` is updated. After that check, `PushTokenManager.getInstance().pushToken = regId` and `refreshWhenTokenChanged()` run in every case. The existing comment says so openly: after a failure the token is whatever `regId` already held, and that is null if this instance never saw a success.

The null case is probably the normal one. `regId` is an instance property that starts as null, and Android creates a new receiver object for each broadcast to a receiver declared in the manifest. If this class is declared that way, an id stored by one callback is gone by the next, so keeping it on the instance protects very little. A failed attempt to register again would then replace a good token with null and tell the manager that something changed.

Two things are needed. The first is a source for the id that outlives the receiver object. The second is a rule that the manager hears from this class only when there is a real id to give. Skipping the write on failure would satisfy the second need alone. However, if the process has just started, the manager may hold no token yet, although the device registered successfully some time ago. A fallback covers that case as well.

For the fallback I prefer `MiPushClient.getRegId(context)` to a static field in the companion object. A static field dies with the process, whereas the SDK keeps the id from its earlier registration and returns null when it has none. Writing the id to preferences myself would duplicate that storage and could drift away from it. The SDK package is already in use here, so the only extra dependency is one import. The lookup fits in a small private function, `findKnownRegId`, which asks `regId` first and the SDK second. That order keeps today's result for an instance that already holds an id.

Take a result with command `"register"` and `resultCode` 1 on a fresh instance, while the SDK still holds the id `"abc"`. Today the inner condition is false, `regId` stays null, `pushToken` becomes null and a refresh is requested. With the new code `registered` is false, `findKnownRegId` returns `"abc"`, and `regId` and `pushToken` are both set to `"abc"` before the refresh. If the SDK holds nothing either, for example on a first start without a network, today's code still writes null. The new code logs a warning and returns, so the manager keeps whatever it had.

A success needs one more check. With `resultCode` 0 and an argument `"xyz"`, both versions set `regId` and the token to `"xyz"` and refresh. With `resultCode` 0 but a null or empty `cmdArg1`, today's code copies that useless value into the token. I treat this case like a failure and use the known id, because an empty string is no better as a push token than null. `findKnownRegId` also turns an empty stored value into null, so the caller has only one "nothing known" case to test.

A result whose command is not `"register"` currently skips the update but still reaches the write and the refresh. Its argument is not a registration id, so it gives no reason to touch the token. I return early for it with a warning. This does not affect the general command callback, `onCommandResult`, which still only calls its super implementation.

The meaning of `regId` shifts slightly, and since the property is public, its comment has to say so. It can now also hold an id recovered after a failure, not only one from a successful register command on this instance. It remains a nullable `String` that starts as null, so any reader still compiles. The description at the top of the file also needs correcting, because it says that a registration result passes on the received id without any condition.

Tests should pin down which value reaches `PushTokenManager` and whether a refresh follows. The useful cases are a success with an id, a success with an empty argument, a failure with an id stored in the SDK, a failure with no id anywhere, and a command other than `"register"`. The last two must cause neither a write nor a refresh. One more case should give the instance a `regId` before a failure and check that this value is used ahead of the SDK's.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and mostly logs them. A notification tap with a non-empty "ext"
  * extra sends the whole message to the splash route under "key_message". A registration result
- * passes the received id to PushTokenManager and asks it to refresh.
+ * passes the received id, or failing that the id already known for this device, to
+ * PushTokenManager and asks it to refresh. Without any id the token is left alone.
  */
 package com.garrovia.chat.common.thirdpush.oemPush
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.garrovia.chat.common.page.RouterHelper
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Keeps the id from the last successful register command on this instance; null until one
-     * arrives.
+     * Keeps the id this instance last passed to PushTokenManager. It comes from a successful
+     * register command or, when a command brought no id, from the push SDK's own storage; null
+     * until a register result yields one.
      */
     var regId: String? = null
 
@@ -50,6 +53,20 @@
         super.onCommandResult(context, miPushCommandMessage)
     }
 
+    /**
+     * Finds the id to use when a register command brought none: the one this instance already
+     * holds, else the one the push SDK kept from an earlier registration. Returns null when
+     * neither has one.
+     */
+    private fun findKnownRegId(context: Context): String? {
+        val held = regId
+        if (!TextUtils.isEmpty(held)) {
+            return held
+        }
+        val stored: String? = MiPushClient.getRegId(context)
+        return if (TextUtils.isEmpty(stored)) null else stored
+    }
+
     override fun onReceiveRegisterResult(context: Context, miPushCommandMessage: MiPushCommandMessage) {
         Log.d(TAG, "onReceiveRegisterResult is called. $miPushCommandMessage")
         val command: String? = miPushCommandMessage.command
@@ -61,15 +78,22 @@
             TAG,
             "cmd: $command | arg: $cmdArg1 | result: ${miPushCommandMessage.resultCode} | reason: ${miPushCommandMessage.reason}"
         )
-        if ("register" == command) {
-            // Only a register command with resultCode 0 updates regId.
-            if (miPushCommandMessage.resultCode == (0).toLong()) {
-                regId = cmdArg1
-            }
+        if ("register" != command) {
+            // The argument of any other command is not a registration id.
+            Log.w(TAG, "onReceiveRegisterResult: not a register command, token left unchanged")
+            return
         }
+        // Only a register command with resultCode 0 brings a new id.
+        val registered = miPushCommandMessage.resultCode == (0).toLong()
+        val currentRegId =
+            if (registered && !TextUtils.isEmpty(cmdArg1)) cmdArg1 else findKnownRegId(context)
+        if (currentRegId == null) {
+            Log.w(TAG, "onReceiveRegisterResult: no id known, token left unchanged")
+            return
+        }
+        regId = currentRegId
         Log.d(TAG, "regId: $regId")
-        // The token is written on every result: after a failure it is whatever regId already held,
-        // which is null if this instance never saw a success.
+        // Reached only with a non-empty id, so a failed registration never clears the token.
         PushTokenManager.getInstance().pushToken = regId
         PushTokenManager.getInstance().refreshWhenTokenChanged()
     }
